Many server addresses in this class are prefixes that callers finish by hand: an image name after IMG, a comment id after CCOMMENT_LIST, a user or collect id after the collect prefixes, a day and a city code after COMFORT. The offline package address is worse, because H5_WEBPART has no trailing slash and the number must be glued straight onto it. Each caller repeats these rules, and one slip gives a doubled or missing slash or "null" in a URL. I want the class to build these URLs itself, with results identical to today's hand-built strings.

The class reads one base address at load time, forces it to end in a slash, and derives every server URL from it as a string constant. The file header already draws the important line: constants ending in a slash are prefixes that still need a path segment, and the others are complete paths. The class stops at that point. Every caller has to know how to finish a prefix, and the program does this by plain concatenation, such as HttpFactory.IMG + image, HttpFactory.COLLECT_LIST + uid, HttpFactory.COMFORT + dayStamp + "/" + code and HttpFactory.H5_WEBPART + "1/h5.zip".

The H5_WEBPART case shows the weakness best. Its comment says the package URL is H5_WEBPART + N + "/h5.zip", and the constant deliberately has no trailing slash, so the number is joined straight onto "webpart". A caller who assumes the usual pattern and writes H5_WEBPART + "/1/h5.zip" gets "h5/webpart/1/h5.zip", which is a different path. The class knows the rule, but only a comment records it.

The COMFORT prefix has the same problem. It takes two segments, and the slash between them lives in the caller. A null id concatenated onto a prefix gives a URL ending in "null". That is the same failure the comment on B warns about for static initialisation order, only it happens at request time instead.

What I want is for the class that owns the addresses to also own how its prefixes are finished. I will add a few small public static builder methods next to the constants they complete, so that each group of constants keeps its URL rules in one place. The constants themselves stay exactly as they are. Every caller that concatenates today keeps compiling and keeps getting the same strings, and no server path changes.

The builders rest on one private helper, join, placed just after base(). It accepts a prefix and any number of segments, insists that the prefix ends in a slash, and puts a single slash between segments. The prefix check is the point of the helper. It puts the header's prefix-versus-complete-path rule into code, so a complete path such as REPORT or SAVE_COLLECT can never gain a stray segment through a builder. I also reject a null segment or one whose string form is empty. A null would produce "null" in the path, and an empty segment would produce a doubled slash or a bare prefix, which is exactly the kind of malformed URL this change is meant to stop. Both cases throw IllegalArgumentException with a short message, since that is the exception the standard library uses for a bad argument.

I considered one generic public method taking any prefix and segments, and left callers to choose the constant. That exposes no more knowledge than concatenation does. Named builders record which prefix takes how many segments, and that is the knowledge each caller currently repeats. I also considered changing H5_WEBPART to end in a slash. I rejected that because callers concatenate onto it today and their URLs would change, and the path shape may be something the server depends on. So h5Package(int n) builds the string directly as H5_WEBPART + n + "/h5.zip" rather than going through join, which would refuse a prefix with no trailing slash. That is correct, because H5_WEBPART is not a prefix in the header's sense.

I am limiting the builders to prefixes whose suffix shape the program actually shows. These are IMG (an image name), H5_WEBPART (a package number), CCOMMENT_LIST (a comment id, to which the caller still appends its page query), COLLECT_LIST and CANCEL_COLLECT (one id each), and the three weather prefixes, with COMFORT taking a day stamp and a code. I am not guessing suffix formats for the news, dec, policy, like or my/ prefixes. Their callers probably append a single id, but I have not confirmed that, so those can follow once it is checked. IMGIOS resolves to the same string as IMG, so one img builder serves both, and its comment says so.

Segment parameters are typed as Object because callers hold ids of varying types, such as a uid, or the result of getCid() on a collect bean, which may be numeric or a string. String concatenation in join behaves exactly like the caller's own "+", so the output is unchanged whatever the type. The only case that now behaves differently is the one I intend: a null or empty value throws instead of producing a bad URL. I do not URL-encode segments. The current concatenation does not encode, and encoding would change existing results for any id containing reserved characters. Slashes inside a segment, such as an image name like "2020/a.jpg", pass through exactly as they do now.

Here is an example with the default base "http://127.0.0.1:8480/". Today COMFORT + "20240101" + "/" + "101010100" gives "http://127.0.0.1:8480/weather/index/20240101/101010100", and comfort("20240101", "101010100") gives the same string. Today H5_WEBPART + "1/h5.zip" gives "http://127.0.0.1:8480/h5/webpart1/h5.zip", and h5Package(1) returns exactly that. With a null image, IMG + image gives "http://127.0.0.1:8480/img/null", while img(null) throws IllegalArgumentException.

Initialisation order needs one check. join is a method, not a field, so placing it above the constants does not affect their text-order initialisation, and B still comes first as its comment requires. The builders only run after the class has loaded, when every constant is set. The file header needs a sentence saying that some prefixes come with builders. The existing group comments about which constants are prefixes stay true, and the H5 comment still describes the shape that h5Package produces.

Tests should pin down several things. Each builder must equal the matching hand concatenation for a normal value, under both the default base and a wisebj.server value given without a trailing slash. h5Package(1) must end in "webpart1/h5.zip". comfort must put exactly one slash between its two segments. join must throw for a prefix without a trailing slash and for null or empty segments. Because the base is read only once per class load, tests that vary the property have to run in a fresh class loader or a separate JVM.

@@ -2,7 +2,9 @@
  * Builds every server URL as a string constant from one base address that is read once at class
  * load. The base comes from the wisebj.server system property, with a loopback default, and is
  * forced to end in a slash so paths can be appended directly. Constants that end in a slash are
- * prefixes needing a further path segment; the rest are complete paths.
+ * prefixes needing a further path segment; the rest are complete paths. Prefixes whose suffix
+ * shape is known also have a builder method beside them, which appends the segments with exactly
+ * one slash between each and refuses null or empty segments, so callers need not concatenate.
  */
 package com.obnonia.wisebj.http;
 
@@ -26,6 +28,29 @@
 		return s.endsWith("/") ? s : s + "/";
 	}
 
+	/**
+	 * Appends segments to a prefix constant, one slash between each. Only prefixes that end in a
+	 * slash are accepted, so a complete path can never gain a stray segment. A null or empty segment
+	 * is refused because it would put "null" or a doubled slash into the URL.
+	 */
+	private static String join(String prefix, Object... segments) {
+		if (!prefix.endsWith("/")) {
+			throw new IllegalArgumentException("not a prefix: " + prefix);
+		}
+		StringBuilder sb = new StringBuilder(prefix);
+		for (int i = 0; i < segments.length; i++) {
+			Object seg = segments[i];
+			if (seg == null || String.valueOf(seg).isEmpty()) {
+				throw new IllegalArgumentException("empty segment " + i + " for " + prefix);
+			}
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(seg);
+		}
+		return sb.toString();
+	}
+
 	public static final String UPDATA = B + "version.properties";
 	public static final String AD = B + "ad";
 	/**
@@ -34,6 +59,13 @@
 	public static final String IMG = B + "img/";
 	public static final String IMGIOS = B + "img/";
 	public static final String UPLOAD = B + "upload";
+
+	/**
+	 * Image address for a file name; the same string serves IMGIOS, which equals IMG.
+	 */
+	public static String img(String name) {
+		return join(IMG, name);
+	}
 
 	public static final String LOGIN = B + "user/login";
 	public static final String THIRDLOGIN = B + "user/thirdlogin";
@@ -81,6 +113,14 @@
 	public static final String H5_WEBPART = B + "h5/webpart";
 
 	/**
+	 * Offline package N, built as H5_WEBPART + N + "/h5.zip". H5_WEBPART has no trailing slash, so
+	 * the number is joined straight onto it rather than through join.
+	 */
+	public static String h5Package(int n) {
+		return H5_WEBPART + n + "/h5.zip";
+	}
+
+	/**
 	 * The four search constants are complete paths with no trailing slash.
 	 */
 	public static final String SEACH = B + "search/all";
@@ -101,11 +141,28 @@
 	public static final String PRAISE = B + "my/praised/";
 
 	/**
+	 * Replies to one comment; callers append their own page query to the result.
+	 */
+	public static String commentReplies(Object cid) {
+		return join(CCOMMENT_LIST, cid);
+	}
+
+	/**
 	 * COLLECT_LIST and CANCEL_COLLECT take a suffix, while SAVE_COLLECT does not.
 	 */
 	public static final String COLLECT_LIST = B + "collect/list/";
 	public static final String SAVE_COLLECT = B + "collect/save";
 	public static final String CANCEL_COLLECT = B + "collect/cancel/";
+
+	/** Collection list of one user. */
+	public static String collectList(Object uid) {
+		return join(COLLECT_LIST, uid);
+	}
+
+	/** Cancels one collected item. */
+	public static String cancelCollect(Object cid) {
+		return join(CANCEL_COLLECT, cid);
+	}
 
 	public static final String OPINION_BACK = B + "feedback";
 
@@ -116,6 +173,21 @@
 	public static final String OBTAIN_CITY_WEATHER = B + "weather/now/";
 	public static final String COMFORT = B + "weather/index/";
 
+	/** City code lookup for one query segment. */
+	public static String cityCode(Object query) {
+		return join(OBTAIN_CITY_CODE, query);
+	}
+
+	/** Current weather of one city code. */
+	public static String cityWeather(Object code) {
+		return join(OBTAIN_CITY_WEATHER, code);
+	}
+
+	/** Comfort index of one day for one city code: COMFORT + dayStamp + "/" + code. */
+	public static String comfort(Object dayStamp, Object code) {
+		return join(COMFORT, dayStamp, code);
+	}
+
 	/**
 	 * The static pages are complete file paths under page/ on the same base.
 	 */
